When registering this device for push notifications fails, the app behaves as if it had worked. A rejected request or a network failure is announced to the UI as success, so a parent may believe alerts are on when they are not. Until one attempt succeeds, each new attempt also presents the device under a different installation id, which can leave the backend with several installations for one device. Failures should be announced as failures, also when a screen starts the registration itself, and repeated attempts while the app runs should keep one identity.

The problem sits in the last step of registration. In sendRegistrationToServer the callback broadcasts notifyUI(true) in three situations: when ApiUtils.isSuccessfulResponse accepts the response, in the else branch when it does not, and in onFailure when the request never completes. The comment above the enqueue call even says so. The status extra of the "registrationComplete" broadcast therefore says nothing about whether the backend took the token.

That contradicts the rest of the class. When the token cannot be fetched, the failure listener in register broadcasts false, and so does onNewToken when it is handed no token. A receiver thus already has to cope with false, and it is only the most likely failure, a request that goes wrong, that is dressed up as success. The two callback branches should report false, and true should be left to the accepted response.

The second half of the problem is the installation id. The method loads the stored GUID, and if there is none it makes a random one in a local variable. That value reaches Member.saveGUID only in the successful branch. If the attempt fails, the id is forgotten, and the next attempt generates another. A request can fail on this side after the server has already processed it, for instance when the response is lost, and then the retry introduces a second installation carrying the same push channel.

Overlap causes the same thing without any failure. A fresh install can see onNewToken and register run close together, and both may find loadGUID returning null before either response arrives. Each then sends its own UUID. Whether the backend merges such entries by push channel I do not know, but the client should not depend on that, since the id exists to say that these requests come from one installation.

Take a first registration that meets a server error, followed by a retry that works. Under the present lines the first attempt sends some id A, the UI receives status true, and nothing is stored; the retry sends an unrelated id B, and B is stored. Under the new lines the first attempt sends A and the UI receives false; the retry sends A again, the UI receives true, and A is what gets stored.

With an id already stored, say "g-1", the request carries "g-1" before and after. What differs is only the outcome: with the network down, the UI is told true today and false afterwards. On acceptance "g-1" is saved again, as it is now.

The obvious alternative for the id is to call saveGUID as soon as the UUID is generated. It is shorter and would survive the process being killed. But today a stored GUID also means that a registration was accepted, and other code that reads it, perhaps to unregister the device, may rely on that. I would rather not change what the saved value means, so I hold the unconfirmed id in memory and store it only on acceptance.

The price is that an id which was never accepted does not outlive the process. After a restart a new one is made, as happens today after every failure. That covers retries and overlapping calls within one run, which is what the task asks for, and it leaves the stored preference untouched in both form and meaning.

The pending id has to be static. The program's base activity creates its own MyFirebaseMessagingService with new and calls register on it, while Firebase delivers onNewToken to an instance the system created, so an instance field would not be shared. Firebase also calls the service on a background thread while the activity's listener runs on the main one, so reading the stored value, generating the pending one and confirming it all go through static synchronized methods. Checking the stored GUID inside the same lock closes the gap between two simultaneous first attempts.

Once a registration is accepted, the pending value is cleared. If it stayed, and the stored GUID were later wiped, perhaps at logout, the old id would come back from memory where a new one is generated today. An attempt still in flight is not disturbed, because its callback holds its own final uniqueID and simply saves that same value when it succeeds. If another parent signs in after a failed attempt, the pending id is reused, which is right for something that identifies the installation and not the account.

That self-made service instance matters for reporting too. It has never been attached to a base context, yet notifyUI hands this to LocalBroadcastManager.getInstance. The manager asks its argument for the application context the first time it is created, and on an unattached service that call ends in a NullPointerException. It goes unnoticed as long as something else has already created the manager, typically a screen registering a receiver. Without that, announcing the outcome crashes the app.

So notifyUI and sendRegistrationToServer take the context to work with. register passes the activity's application context, which is always usable and does not hold on to the activity while the request runs; onNewToken and onSendError keep passing the service itself, since there the system has attached it. RestClient.getInstance receives the same context, as it probably has the same need when it is first built. Using MyApplication.getContext() everywhere would also do, but passing the context leaves the system-driven paths exactly as they are.

I keep one broadcast per attempt, under the same action and the same "status" extra. If two attempts overlap, the UI hears both results in the order they arrive. What still needs checking is that the receiving screens treat a false from the server step sensibly, for example by ending a progress indicator; they probably do, because the token failure path already sends it. The success listener stays tied to the activity, so the moment at which register does its work does not shift.

Tests should pin the broadcast status for three cases: an accepted response gives true, a rejected response gives false, and a network failure gives false. Another should make one attempt fail and the next succeed, and assert that both requests carry the same installationId and that this value is stored only after the second. A last one should call register on an instance built with new, let the token fetch fail, and expect a false broadcast and no exception. Because the pending id is static, tests that share a process should end with an accepted registration or compare ids only within themselves.

@@ -5,7 +5,8 @@
  * result opens SplashActivity with an "FCM" marker and a redirection extra. Tokens arrive through
  * onNewToken or an explicit register call, are saved on Member, and are sent by
  * sendRegistrationToServer together with a per-installation GUID. Outcomes reach the UI as a local
- * "registrationComplete" broadcast carrying a boolean status.
+ * "registrationComplete" broadcast carrying a boolean status, which is true only once the backend
+ * has accepted the registration.
  */
 package com.valrorio.winjigo.parentmoe.fcm;
 
@@ -63,6 +64,12 @@
     private final String MESSAGE_KEY = "message";
     private final String TITLE_KEY = "title";
     private final String REDIRECTION_URL = "redirectionURL";
+    /**
+     * Installation GUID sent by registrations that have not been accepted yet. Static because
+     * register may run on another instance than onNewToken; kept apart from the stored GUID, which
+     * exists only after a successful registration.
+     */
+    private static String pendingGUID;
 
 
     /**
@@ -203,7 +210,7 @@
      */
     public void onSendError(String msgID, Exception e) {
         super.onSendError(msgID, e);
-        notifyUI(false);
+        notifyUI(this, false);
     }
 
     /**
@@ -217,18 +224,20 @@
         if (s != null) {
             Member.getInstance().savePNToken(s);
             if (Member.getInstance().isSubscribedToPN())
-                sendRegistrationToServer(s);
+                sendRegistrationToServer(this, s);
         } else {
-            notifyUI(false);
+            notifyUI(this, false);
         }
     }
 
     /**
      * Fetches the current token on demand; the success listener is tied to the activity's
      * lifecycle, and unlike onNewToken it registers with the server regardless of the subscription
-     * setting.
+     * setting. The instance may have been created by the caller and then has no base context, so
+     * the activity's application context is used for everything that needs one.
      */
     public void register(final Activity activity) {
+        final Context context = activity.getApplicationContext();
         FirebaseApp.initializeApp(MyApplication.getContext());
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
@@ -236,43 +245,58 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         Log.d(TAG, "" + instanceIdResult.getToken());
                         Member.getInstance().savePNToken(instanceIdResult.getToken());
-                        sendRegistrationToServer(instanceIdResult.getToken());
+                        sendRegistrationToServer(context, instanceIdResult.getToken());
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                notifyUI(false);
+                notifyUI(context, false);
             }
         });
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app for
-     * "registrationComplete" see it.
-     */
-    private void notifyUI(boolean status) {
+     * "registrationComplete" see it. The context is passed in because this instance may not have
+     * one of its own, see register.
+     */
+    private void notifyUI(Context context, boolean status) {
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("status",status);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Returns the stored installation GUID or, as long as no registration has been accepted, one
+     * generated GUID shared by all attempts of this process, so that retries and overlapping
+     * attempts refer to the same installation.
+     */
+    private static synchronized String obtainInstallationGUID() {
+        String storedGUID = Member.getInstance().loadGUID();
+        if (storedGUID != null)
+            return storedGUID;
+        if (pendingGUID == null)
+            pendingGUID = UUID.randomUUID().toString();
+        return pendingGUID;
+    }
+
+    /**
+     * Stores the GUID of an accepted registration; from then on the stored value is used and the
+     * pending one is no longer needed.
+     */
+    private static synchronized void confirmInstallationGUID(String acceptedGUID) {
+        Member.getInstance().saveGUID(acceptedGUID);
+        pendingGUID = null;
     }
 
     /**
      * Needs Member.parentDetails loaded first, since the email, role id and school id come from
      * it.
      */
-    private void sendRegistrationToServer(final String PN_token) {
+    private void sendRegistrationToServer(final Context context, final String PN_token) {
         String subscriberUserName = Member.parentDetails.basicProfileInfo.email;
-        String UIDPref = Member.getInstance().loadGUID();
-        final String uniqueID;
-        // Reuses the stored installation GUID so repeated registrations refer to the same
-        // installation; a new UUID is saved only after a successful response, so a failed attempt
-        // generates a fresh one next time.
-        if (UIDPref == null) {
-            uniqueID = UUID.randomUUID().toString();
-        } else {
-            uniqueID = UIDPref;
-        }
+        final String uniqueID = obtainInstallationGUID();
 
         RegisterRequestModel model = new RegisterRequestModel();
         model.subscriberUsername = subscriberUserName;
@@ -281,7 +305,7 @@
         installation.pushChannel =  PN_token;
         installation.platform = 4;
         model.installation = installation;
-        Call<okhttp3.ResponseBody> call = RestClient.getInstance(this).getApis()
+        Call<okhttp3.ResponseBody> call = RestClient.getInstance(context).getApis()
                 .registerNotification(
                         getApplicationID(),
                         Member.getInstance().getAuthorization(),
@@ -290,22 +314,23 @@
                         Member.parentDetails.schoolId,
                         model);
 
-        // Asynchronous; the UI gets status true on success, on an unsuccessful response and on
-        // network failure alike, and only success persists the GUID.
+        // Asynchronous; the UI gets status true only when the server accepts the registration, and
+        // false on an unsuccessful response or a network failure. Only success persists the GUID;
+        // after a failure it stays pending for the next attempt.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (ApiUtils.isSuccessfulResponse(response)) {
-                    Member.getInstance().saveGUID(uniqueID);
-                    notifyUI(true);
+                    confirmInstallationGUID(uniqueID);
+                    notifyUI(context, true);
                 }else {
-                    notifyUI(true);
+                    notifyUI(context, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyUI(true);
+                notifyUI(context, false);
             }
         });
     }
